A resume can re-arm the session or engagement timer for longer than its own limit. This happens when the persisted elapsed time is negative, and a negative resume timestamp is accepted silently. Reject the bad timestamp with a clear message, and log and neutralise a negative elapsed time.

The task stores whatever `timestamp` it is given into `resumedAt` and `activeSince` without any check. It also subtracts the persisted `elapsedTime` straight from either `sessionDelay` or the fixed 3600000 before scheduling. The `Math.max(0L, ...)` clamp guards only one direction. An elapsed time larger than the delay gives 0, but a negative elapsed time makes the result larger than the delay itself. A negative elapsed time cannot come from a real session. It most likely comes from clock changes or damaged stored state. Today it passes without a trace and pushes the timer out.

Take sessionDelay 1800000 with elapsed -500000. The session timer is scheduled at 2300000 today; after the change it is scheduled at 1800000 and the stored value is reset to 0. With sessionStarted false and the same elapsed value, the engagement timer goes from 4100000 to 3600000. A positive elapsed value such as 600000 still gives 3000000, as the existing comment says.

For the timestamp, I reject a negative value in the constructor with an `IllegalArgumentException` that includes the value. A failure there points at whoever posts the task. A failure inside `run` would surface on the worker thread, far from the cause. A timestamp of -1 currently becomes `resumedAt = -1`; after the change it throws at construction. Probably no caller legitimately passes a negative time, but that still has to be checked.

For the elapsed time, I do not throw. Bad persisted state should not stop the resume. I read the value once after the expiry reset and log it through the same `verbose()` logger the task already uses. I then write 0 back so the next resume does not repeat the problem, and use the local value in both schedule calls. Tests should pin down both schedule values for a negative elapsed time, that the stored value becomes 0, and the constructor exception for a negative timestamp.

@@ -11,6 +11,9 @@
     public final LifecycleTracker owner;
 
     public ActivityResumeTask(LifecycleTracker owner, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Activity resume timestamp must not be negative: " + timestamp);
+        }
         this.owner = owner;
         this.timestamp = timestamp;
     }
@@ -50,14 +53,22 @@
                 entryPoint.getPersistedState().sessionStarted.set(true);
                 entryPoint.getPersistedState().elapsedTime.set(0L);
             }
+            long elapsedTime = entryPoint.getPersistedState().elapsedTime.get();
+            if (elapsedTime < 0) {
+                // A negative elapsed time cannot come from a real session; left alone it would
+                // stretch either delay past its limit, so it is logged and counted as 0.
+                entryPoint.getLogger().verbose().log("Negative persisted elapsed time, resetting to 0", elapsedTime);
+                entryPoint.getPersistedState().elapsedTime.set(0L);
+                elapsedTime = 0L;
+            }
             if (entryPoint.getPersistedState().sessionStarted.get()) {
                 // The remaining delay is clamped at zero: with sessionDelay 1800000 and elapsed
                 // 2000000 the timer is scheduled at 0 rather than at -200000.
-                entryPoint.sessionTimer.schedule(Math.max(0L, entryPoint.getPersistedState().sessionDelay.get() - entryPoint.getPersistedState().elapsedTime.get()));
+                entryPoint.sessionTimer.schedule(Math.max(0L, entryPoint.getPersistedState().sessionDelay.get() - elapsedTime));
             } else {
                 // The same clamping applies against a fixed 3,600,000 ms: with 600000 elapsed, the
                 // engagement timer is scheduled after 3000000 ms.
-                entryPoint.engagementTimer.schedule(Math.max(0L, 3600000L - entryPoint.getPersistedState().elapsedTime.get()));
+                entryPoint.engagementTimer.schedule(Math.max(0L, 3600000L - elapsedTime));
             }
         }
     }
